On the launch screen every server in the panel's list is pinged one after another before the VPN screen opens. Each ping can wait up to the configured latency timeout, so the time spent on the splash grows with the number of servers, and a list with many unreachable entries keeps users staring at the bouncing logo for a long time. Servers should be measured side by side, with a small, fixed level of concurrency, so startup stays short as the list grows. The kept servers, their fallback latency and their ordering must stay as they are.

Today the posted Runnable in addServer parses the JSON and, for each entry whose fields were read without error, calls Ping.onAddress(...).setTimeOutMillis(AppConst.latencyTimeOut).doPing() right there in the parsing loop. The comment above that call already says it plainly: the ping blocks the parsing thread for up to AppConst.latencyTimeOut milliseconds per server, so the total grows with the number of servers. Nothing else happens on that thread, and the mainHandler post that opens LaunchVPN_IKEV2 only runs after the last ping returns, so the whole splash duration is bounded below by the sum of the individual pings.

The cost of that is easiest to see with the example the existing comments use. If the timeout were 2000 ms and twenty servers did not answer, the loop would spend roughly 20 × 2000 = 40 seconds pinging before anything else happens. With a pool of eight workers those twenty pings run in three rounds, so the wait is about 3 × 2000 = 6 seconds. For a healthy list of three servers answering in 45, 120 and 3000 ms (the last being a failure fallback), the sequential wait is the sum of the real round trips, while the concurrent one is the longest of them; in both cases the sorted result is 45, 120, 3000.

I want to keep the change inside addServer's background work rather than rearranging the whole flow. The HandlerThread stays as it is: it still owns parsing, filtering, sorting and the hand-off to mainHandler. What changes is that each ping becomes a task on a fixed-size ExecutorService created at the top of run(), and the parsing loop submits the task instead of waiting for it. Right before the enabled-and-online filter, a new helper, awaitPings, walks the collected futures and calls get on each, so by the time the filter and Collections.sort look at getLatency every model has its value.

I considered pinging only the filtered list instead, since offline servers are thrown away anyway. That would need the server IP from the model after parsing, and the only thing I know for sure about ServerListModel is its setters and the getters already in use; reading the IP back would rest on a getter I have not seen used here. Submitting the ping at the spot where the JSON entry is still in hand avoids that: the IP is taken from categoryArray once into a final local and captured by the task, together with the loop's serverListModel, which is assigned once and so effectively final.

Keeping submission at the same place also keeps the exact set of pinged servers unchanged: the task is only submitted after setServerIP through setServerEnabledOrDisabled have all succeeded, exactly as the old inline ping only ran after those setters. A model whose fields failed midway still gets added to serverList without a latency, and, as before, it is dropped by the filter because its server_status was never set, so a missing latency never reaches the comparator on the normal path.

The fallback stays character for character: a task whose ping throws sets the latency to AppConst.latencyTimeOut + 1000, which keeps failed servers behind any measured server below that value. The comment that explains the 3000 example moves with it into the task, and the old comment about the ping blocking the loop per server is replaced because it would no longer be true.

For the size of the pool I use a named constant next to SPLASH_DISPLAY_LENGTH, set to 8. A handful of concurrent ICMP or socket probes is cheap on a phone, and a fixed pool means a panel returning hundreds of servers does not spawn hundreds of threads. A cached pool or one thread per server would be simpler to write but has no upper bound, which is the wrong trade on a launch screen.

Ordering needs a moment of thought. The models are still appended to serverList in parse order by the loop itself; only the latency values are written from worker threads. The filter copies them in that order, and Collections.sort is stable, so servers with equal latency, for example two failed ones both at the fallback value, keep their relative panel order just as they did before. Measured values themselves may differ slightly under concurrency, but nothing in the code relied on exact numbers.

Visibility of the latency writes is covered by Future.get: completion of a task happens-before get returns, so the parsing thread sees every setLatency done by a worker once awaitPings has walked the list. awaitPings handles the two checked outcomes separately. An ExecutionException should not really occur because each task catches its own exceptions, so it is only printed. An InterruptedException restores the interrupt flag and stops waiting; in that unlikely case some latency may still be unset, the comparator would probably fail on it, and the existing outer catch would post startLoginActivity, which is the same fallback any other failure in that block already gets.

The executor must not outlive the work. I add a finally to the outer try in run() that calls shutdownNow on the pool. On the success path all tasks are done by then, so it only releases the threads. On the failure paths, such as a missing "servers" key or a JSON error thrown halfway through the loop, it interrupts any pings still in flight, and those tasks then fall into their own catch and set the fallback on a list nobody reads any more. Because the pool is created before the try, the finally always has something to shut down.

The surrounding comment in addServer that explains why work leaves the UI thread also gets a line saying that the pings themselves run on the pool, so a reader does not assume the HandlerThread does the network waits. handlerThread.quitSafely stays where it is: it still lets the posted Runnable finish, and the pool's threads are independent of that looper.

Imports grow by ExecutorService, Executors, Future and ExecutionException from java.util.concurrent, all standard library. Nothing the rest of the program relies on moves: FileTooLarge, which other activities use, and readStream are untouched, as are the public listener methods, the preference keys, SingletonData's list and the intents that are started. The server JSON shape and the way the list is stored stay the same.

A test for this should feed addServer a response with several enabled, online servers and a stubbed ping that sleeps, and check two things: that the list stored in SingletonData keeps the same members and the same ascending latency order as before, and that the elapsed time is close to the longest single ping times the number of rounds rather than the sum. A second case should throw from the ping for some servers and confirm they receive AppConst.latencyTimeOut + 1000 and sit at the end, with ties in panel order. A third should send a body missing "servers" and confirm the login fallback still happens and no pool threads remain afterwards.

Edge cases beyond those are mild. An empty server object submits no tasks, awaitPings returns immediately, and the empty list is stored as before. A server list smaller than the pool just means fewer pool threads are ever started before shutdownNow.

@@ -63,6 +63,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -84,6 +88,11 @@
      * Delay in milliseconds before startLoginActivity opens LoginActivity.
      */
     private final int SPLASH_DISPLAY_LENGTH = 1000;
+    /**
+     * Number of servers pinged at the same time while the list is parsed; the wait then grows with
+     * the server count divided by this value instead of with the full count.
+     */
+    private static final int PING_THREAD_COUNT = 8;
     TextView show;
     JsonParser jsonParser = null;
     /**
@@ -324,7 +333,8 @@
 
     private void addServer(final String json) {
         // Parsing and pinging happen on a new background thread, because each ping can block for
-        // up to AppConst.latencyTimeOut. The thread quits once the posted work is done.
+        // up to AppConst.latencyTimeOut. The pings themselves run side by side on a small pool
+        // owned by that thread. The thread quits once the posted work is done.
         HandlerThread handlerThread = new HandlerThread("ServerParsingThread");
         // The thread must be started before getLooper is called, or no looper exists to post to.
         handlerThread.start();
@@ -337,6 +347,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Created before the try so the finally below can always shut it down.
+                ExecutorService pingExecutor = Executors.newFixedThreadPool(PING_THREAD_COUNT);
+                ArrayList<Future<?>> pingTasks = new ArrayList<>();
                 try {
                     JSONObject jsonObject = new JSONObject(json);
 
@@ -377,20 +390,26 @@
                                             serverListModel.setGroupName(key);
                                             serverListModel.setServerEnabledOrDisabled(categoryArray.getJSONObject(i).get("server_status").toString());
 
-                                            try {
-                                                // Ping blocks this thread for up to
-                                                // AppConst.latencyTimeOut milliseconds per server,
-                                                // so the total time grows with the number of
-                                                // servers.
-                                                float latency = Ping.onAddress(categoryArray.getJSONObject(i).get("server_ip").toString()).setTimeOutMillis(AppConst.latencyTimeOut).doPing().getTimeTaken();
-                                                serverListModel.setLatency(latency);
-
-                                            } catch (Exception e) {
-                                                // A failed ping is given the timeout plus 1000 ms;
-                                                // with a 2000 ms timeout that is 3000, which sorts
-                                                // it after any server measured below that.
-                                                serverListModel.setLatency((float) (AppConst.latencyTimeOut + 1000));
-                                            }
+                                            final String serverIP = categoryArray.getJSONObject(i).get("server_ip").toString();
+                                            // The ping runs on the pool while this loop goes on
+                                            // parsing; awaitPings waits for it before the list
+                                            // is filtered and sorted.
+                                            pingTasks.add(pingExecutor.submit(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    try {
+                                                        float latency = Ping.onAddress(serverIP).setTimeOutMillis(AppConst.latencyTimeOut).doPing().getTimeTaken();
+                                                        serverListModel.setLatency(latency);
+
+                                                    } catch (Exception e) {
+                                                        // A failed ping is given the timeout plus
+                                                        // 1000 ms; with a 2000 ms timeout that is
+                                                        // 3000, which sorts it after any server
+                                                        // measured below that.
+                                                        serverListModel.setLatency((float) (AppConst.latencyTimeOut + 1000));
+                                                    }
+                                                }
+                                            }));
                                         } catch (Exception e) {
 
                                         }
@@ -398,6 +417,8 @@
                                     }
                                 }
                             }
+                            // Every latency must be set before the list is filtered and sorted.
+                            awaitPings(pingTasks);
                             ArrayList<ServerListModel> finalServerList = new ArrayList<>();
                             for (ServerListModel serverListModel : serverList) {
                                 // Only entries whose server_status is "Enabled" and whose status
@@ -435,10 +456,32 @@
                     // Any parse error, such as a missing "success" or "servers" key or a non-JSON
                     // body, ends here and falls back to login.
                     mainHandler.post(() -> startLoginActivity());
+                } finally {
+                    // Releases the pool threads; on a failure path this also interrupts pings
+                    // still in flight, whose results are no longer needed.
+                    pingExecutor.shutdownNow();
                 }
             }
         });
         handlerThread.quitSafely();
+    }
+
+    /**
+     * Waits for every submitted ping in order. Each task records its own latency, including the
+     * fallback on failure, so an execution error is only printed. An interrupt stops the wait and
+     * is passed on to the calling thread.
+     */
+    private void awaitPings(ArrayList<Future<?>> pingTasks) {
+        for (Future<?> pingTask : pingTasks) {
+            try {
+                pingTask.get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
